Our two kinds of text matching disagree about what a pattern means. Wildcard matching treats characters such as "." or "(" as regular expression syntax, so version "1.0" also accepts "1x0", a stray "(" throws, and "*" stops at a line break. Pattern matching does not support "?" at all, and it rejects "abab" for "*ab" because the ending also occurs earlier. Both should follow one rule: "*" is any run of characters, "?" is exactly one, everything else is literal. Null handling and the meaning of an empty pattern must stay as they are in each.

There are two matching routines here, and they interpret the same kind of pattern in different ways. matchesWildcards rewrites "*" to ".*" and "?" to ".", then hands the result to String.matches. matchesPattern splits the pattern on "*" and looks for the pieces in order with indexOf. Each has its own gaps, and a person who writes a pattern has no reason to expect that the accepted syntax depends on which method ends up reading it.

The fault in matchesWildcards is that only the two wildcards are translated. Everything else reaches the regex engine with its regex meaning. With text "1x0" and pattern "1.0", the expression is still "1.0", the dot accepts the "x", and the answer is true. CartridgeUtil passes namespaces and versions to this method, and those are probably full of dots, so this is an ordinary input and not an exotic one. A pattern such as "a(b" is worse: it is not a valid expression, and the call throws instead of answering.

There is a quieter effect of the same translation. An unflagged dot in a Java regex does not match a line terminator, so "a*b" does not match a text where a newline sits between the two letters. Nothing in the method suggests that this is intended, and it contradicts the natural reading of "*" as anything at all.

The fault in matchesPattern is in how it treats the last piece. For text "abab" and pattern "*ab" the pieces are an empty string and "ab". The search finds "ab" at position 0, cuts the text down to the remaining "ab", and the loop ends. The last piece is not empty and two characters are left over, so the result is false, although the text plainly ends with "ab". The search always takes the first occurrence and never reconsiders, which is fine for middle pieces but wrong for the one that has to sit at the end.

The same method also states that "?" is not supported, and the comments on both list overloads repeat it. A question mark in such a pattern is only compared as itself. Since WILDCARD_QUESTION_MARK is a public constant of this very class, the limitation looks like something left undone more than a design decision.

I could repair each routine separately: quote the literal parts before building the regex in one, and check the final piece with endsWith in the other. That would fix the dot and the repeated ending, but it leaves two engines to keep in step, and "?" does not fit into indexOf searches without another layer. Turning matchesPattern into a regex as well would work, but it means quoting, a flag for line breaks and a compile on every call, for a language with only two special symbols. One small matcher that reads the pattern directly is simpler to reason about.

So I want a private matchesGlob that walks text and pattern together. A literal must equal the current character, a question mark consumes one character, and a star records the place to resume from. When a later comparison fails, the matcher goes back to the most recent star and lets it take one more character. Only the latest star needs remembering, because an earlier star can gain nothing that the later one cannot also absorb. When the text runs out, only stars may remain in the pattern.

With "abab" and "*ab", the star first takes nothing and "ab" matches the opening two characters. The pattern is then used up while text remains, so the star grows to one character, fails on "b", grows to two, and the closing "ab" matches exactly as the text ends. The result is true. With "1x0" and "1.0", the "1" matches, the dot is compared with "x", there is no star to return to, and the result is false. The text "1.0" still matches that pattern.

Supplementary characters need a little care. In a regex the dot consumes a whole code point, so a question mark today accepts a character stored as two char values. If the new matcher simply advanced by one index, that would silently change. Using offsetByCodePoints for the question mark and for the growth of the star keeps one visible symbol counting as one. The call is safe where it stands, because both positions are below the text length inside the loop.

The two public methods differ on empty and null input, and I want to keep those differences. matchesWildcards returns false when either argument is null, and its empty pattern matches only an empty text, which the shared matcher gives naturally. matchesPattern accepts any text for an empty pattern, since its only piece is empty and the leftover check is skipped. A pattern of nothing but stars also accepts everything, even a null text, because no search takes place. StringUtils.containsOnly with the star covers both cases, as it answers true for an empty string. A null text with any other pattern, or a null pattern, still ends in a NullPointerException.

For existing callers of matchesPattern the change only widens what is accepted. Any text that matched through ordered pieces still matches, and a question mark in a pattern still matches a real question mark, since that is one character. WorkgroupMgr passes workgroup mnemonics through this method and the deployers pass selectors, so not losing a match matters. The deployers' selector patterns are worth a check for question marks, because those now accept other characters in that position too.

For matchesWildcards the change narrows some answers on purpose. Anyone who relied on regex syntax, say an alternation with "|", would see it become literal text. The method's Javadoc describes wildcards and never regular expressions, so I consider that the correct reading, but it should be said plainly there. The list proxies compare the words true and false against a value, and patterns such as "t*" or "*" behave exactly as before there.

Once both methods share the matcher, the compiled star pattern, the regex constants and the imports of Pattern and ArrayUtils have no further purpose and can go. The two public wildcard constants stay with the same values, and the matcher uses them directly. The comments that call "?" unsupported become false, including those on the array and Collection overloads, which simply delegate and so gain the same behaviour. The class comment only mentions variable substitution and should mention matching as well.

Tests should pin both methods against a common table: a literal dot, an unbalanced parenthesis, a line break under a star, a repeated ending, several stars in one pattern, and a question mark at the start, middle and end. A question mark must not match an absent character, so "ab?" has to reject "ab". Separate cases should hold the differences in place: the empty pattern, the null text with "*", and the null arguments that return false in matchesWildcards. One supplementary character against a single "?" completes the set.

@@ -5,9 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
-
-import org.apache.commons.lang3.ArrayUtils;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,23 +13,18 @@
 /**
  * This class, if instantiated, acts as String utility. Currently the methods
  * supported include ability to substitute model variable names with
- * corresponding values.
+ * corresponding values, and to match text against patterns that contain the
+ * wildcards * and ?.
  * 
  *
  */
 public final class CommonStringUtil {
 
-	private static final String WILDCARD = "\\*";
-
-	private static final Pattern WILDCARD_PATTERN = Pattern.compile(WILDCARD);
-
+	/** Wildcard that stands for any run of characters, including none. */
 	public static final String WILDCARD_STAR = "*";
 
-	private static final String REGEX_FOR_WILDCARD_STAR = ".*";
-
+	/** Wildcard that stands for exactly one character. */
 	public static final String WILDCARD_QUESTION_MARK = "?";
-
-	private static final String REGEX_FOR_WILDCARD_QUESTION_MARK = ".";
 
 	private static final Log LOG = LogFactory.getLog(CommonStringUtil.class);
 
@@ -148,7 +141,11 @@
 	}
 
   	/**
-	 * This method will test a string for wildcards
+	 * This method will test a whole string against a pattern with wildcards.
+	 * "*" stands for any run of characters, including none, and "?" stands for
+	 * exactly one character. Every other character, such as ".", stands for
+	 * itself; regular expression syntax is not supported. A null text or
+	 * pattern never matches, and an empty pattern matches only an empty text.
 	 *
 	 * @param text
 	 *            The text to check for wild cards
@@ -160,61 +157,78 @@
 		if (pattern == null || text == null) {
 			return false;
 		}
-		// Only * and ? are translated; any other regex metacharacter in the pattern, such as ".",
-		// keeps its regex meaning, and the whole text must match.
-		String regEx = pattern.replace(WILDCARD_STAR, REGEX_FOR_WILDCARD_STAR);
-		regEx = regEx.replace(WILDCARD_QUESTION_MARK, REGEX_FOR_WILDCARD_QUESTION_MARK);
-		return text.matches(regEx);
-	}
-
-	/**
-	 * This method will test a string value to see if it match a pattern. If the pattern
-	 * ends with "*" then characters at the end of the text can be anything.
-	 * ? is not currently supported
+		return matchesGlob(text, pattern);
+	}
+
+	/**
+	 * This method will test a string value to see if it match a pattern. "*" stands for any
+	 * run of characters, including none, and "?" for exactly one character, anywhere in the
+	 * pattern. Every other character stands for itself. Unlike matchesWildcards, an empty
+	 * pattern matches any text.
 	 * @param text String to match pattern
-	 * @param pattern pattern with optional * at ends
+	 * @param pattern pattern with optional * and ? wildcards
 	 * @return true if it matches pattern else false
 	 */
 	public static boolean matchesPattern(final String text, final String pattern) {
-		String[] items;
-		if (pattern.endsWith("*")) {
-			// A trailing empty item marks a trailing "*", because split drops trailing empty
-			// strings; "ab*" splits to ["ab"] and becomes ["ab", ""].
-			items = ArrayUtils.add(WILDCARD_PATTERN.split(pattern), "");
-		} else {
-			items = WILDCARD_PATTERN.split(pattern);
-		}
-		String match = text;
-		String lastItem = null;
-		for (String item : items) {
-			lastItem = item;
-			if (item.length() == 0) {
-				continue;
+		// An empty pattern, or one made of stars alone, accepts every text.
+		if (StringUtils.containsOnly(pattern, WILDCARD_STAR)) {
+			return true;
+		}
+		return matchesGlob(text, pattern);
+	}
+
+	/**
+	 * This method compares the whole text with a pattern in which only * and ? are special.
+	 * An empty pattern matches only an empty text.
+	 *
+	 * @param text
+	 *            The text to compare, not null
+	 * @param pattern
+	 *            The pattern, not null
+	 * @return true if the whole text matches the pattern
+	 */
+	private static boolean matchesGlob(final String text, final String pattern) {
+		int textIndex = 0;
+		int patternIndex = 0;
+		// Pattern position just after the latest "*", or -1 while there has been none.
+		int resumePattern = -1;
+		// Text position just after the characters that the latest "*" has taken so far.
+		int resumeText = 0;
+		while (textIndex < text.length()) {
+			if (pattern.startsWith(WILDCARD_STAR, patternIndex)) {
+				// Let the star take nothing at first.
+				patternIndex++;
+				resumePattern = patternIndex;
+				resumeText = textIndex;
+			} else if (pattern.startsWith(WILDCARD_QUESTION_MARK, patternIndex)) {
+				// Step by code point, so that a surrogate pair counts as one character.
+				patternIndex++;
+				textIndex = text.offsetByCodePoints(textIndex, 1);
+			} else if (patternIndex < pattern.length()
+					&& pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+				patternIndex++;
+				textIndex++;
+			} else if (resumePattern != -1) {
+				// Mismatch: let the latest star take one more character and try again.
+				resumeText = text.offsetByCodePoints(resumeText, 1);
+				textIndex = resumeText;
+				patternIndex = resumePattern;
 			} else {
-				// Items are found left to right in order, each search starting after the previous
-				// match; a leading item is anchored to the start, so "a*c" matches "abc" but not
-				// "xabc".
-				int i = match.indexOf(item);
-				if (i == -1 || (item == items[0] && i != 0)) {
-					return false;
-				} else {
-					match = match.substring(i + item.length());
-				}
-			}
-		}
-		// check for anything after last wildcard
-		if (StringUtils.isNotEmpty(lastItem) && match.length() > 0) {
-			// there is stuff at end that mattered
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * This method will test a string value to see if it match any of a list of patterns. If the pattern
-	 * ends with "*" then characters at the end of the text can be anything. ? is not currently supported
+				return false;
+			}
+		}
+		// The text is used up, so only stars may be left in the pattern.
+		while (pattern.startsWith(WILDCARD_STAR, patternIndex)) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
+
+	/**
+	 * This method will test a string value to see if it match any of a list of patterns. "*" stands for
+	 * any run of characters and "?" for exactly one character, as for a single pattern.
 	 * @param text String to match pattern
-	 * @param patterns pattern with optional * at ends
+	 * @param patterns patterns with optional * and ? wildcards
 	 * @return true if it matches any pattern else false
 	 */
 	public static boolean matchesPattern(final String text, final String[] patterns) {
@@ -227,10 +241,10 @@
 	}
 
 	/**
-	 * This method will test a string value to see if it match any of a list of patterns. If the pattern
-	 * ends with "*" then characters at the end of the text can be anything. ? is not currently supported
+	 * This method will test a string value to see if it match any of a list of patterns. "*" stands for
+	 * any run of characters and "?" for exactly one character, as for a single pattern.
 	 * @param text String to match pattern
-	 * @param patterns pattern with optional* at ends
+	 * @param patterns patterns with optional * and ? wildcards
 	 * @return true if it matches any pattern else false
 	 */
 	public static boolean matchesPattern(final String text, final Collection<String> patterns) {
